BitmapHolder records a width and height through its size constructors and carries them across a Parcel, but nothing can ever read them back, and nothing turns the held bitmap into an image of that size. Anyone who wants a frame at its recorded dimensions has to track the numbers separately and scale by hand. The holder should report the recorded width and height, and on request give its bitmap at that size. Holders built with a zero or negative size must keep working. The stored bitmap and the parcel layout must not change.

Right now the class keeps three fields: a non-null `bitmap`, and the `width` and `height` ints. The size constructors store the numbers, and `writeToParcel` and the Parcel constructor move them in the order width, bitmap, height. The only public accessors, though, are `getBitmap` and `setBitmap`. So `width` and `height` are written, parceled and read back, and then nothing reads them. Any caller that needs a frame at its recorded size has to keep the size somewhere else. That defeats the point of a holder that records it.

I plan two things. First, plain getters `getWidth` and `getHeight`, so the recorded numbers can be read from Java and, through property syntax, from Kotlin as `holder.width` and `holder.height`. Second, a method `getScaledBitmap(boolean filter)` that returns the held bitmap at the recorded dimensions. The `filter` flag goes straight to `Bitmap.createScaledBitmap`, so the caller chooses between bilinear filtering and nearest-neighbour. That matters for pixel-art style frames compared with photos. I leave the flag explicit and add no defaulted overload, so the method stays a single entry point.

I considered scaling inside `setBitmap` or in the constructors instead, so the held bitmap always matches the recorded size. That would change what callers get back from `getBitmap`. In the Kotlin editor code, a holder built with `BitmapHolder(i)` has a real thumbnail assigned and later reads `holder.bitmap` back as a square to work with. In the export code, `getBitmap()` frames are collected as they are. Silently rescaling any of those would change their output. The comment in the size constructor even says the size is deliberately not applied to the placeholder. So scaling stays opt-in and produces a new bitmap, and the held one is never touched.

The first edge case is a non-positive size. `createScaledBitmap` throws `IllegalArgumentException` when the target width or height is not positive. One test builds `new BitmapHolder(0)` and then sets a 40x30 ARGB_8888 bitmap. A holder like that has no usable target size. Here the method returns the held bitmap unchanged rather than throwing. The check is `this.width <= 0 || this.height <= 0`, so a holder built as `BitmapHolder(5, 0)` also falls back to the original.

The second case is a bitmap that already has the recorded size. I compare `this.bitmap.getWidth() == this.width && this.bitmap.getHeight() == this.height` and return the bitmap itself, with no allocation. Callers then know that when the sizes already agree, they get the same instance back. When a copy is made, it is a separate bitmap the caller owns. Recycling it does not affect the holder, and recycling the holder's bitmap does not affect it.

The third case is the 1x1 RGB_565 placeholder, when `setBitmap` was never called. With a positive recorded size, the method scales that single pixel up to, say, 4x4. The result is a blank image of the right size rather than an error. That fits the existing promise that the bitmap field is never null. I don't add a special path for it.

Some concrete values. For `new BitmapHolder(0)` holding a 40x30 bitmap, the current code has no way to read the 0 back. With the new lines, `getWidth()` and `getHeight()` both return 0, and `getScaledBitmap(true)` returns the 40x30 bitmap itself. For `new BitmapHolder(4)` holding the same 40x30 bitmap, `getWidth()` returns 4. `getScaledBitmap(false)` returns a new 4x4 bitmap, while `getBitmap()` still returns the untouched 40x30 one. For `new BitmapHolder(40, 30)` with a 40x30 bitmap, the scaled call returns the very same instance.

Nothing changes in `writeToParcel`, the Parcel constructor or `CREATOR`, so the field order width, bitmap, height stays as it is. A round trip keeps both numbers, so after unparceling `getWidth` and `getHeight` report what was sent, and `getScaledBitmap` behaves the same. The existing callers only use the constructors, `getBitmap` and `setBitmap`, and all of those keep their signatures and behaviour. In Kotlin, the new getters only add read-only `width` and `height` properties, and these don't clash with anything the callers assign.

Two comments become inaccurate and need mending. The header says the size constructors "only record the numbers". That is still true of the constructors, but it should now say the numbers can be read back and applied on request. The comment in the single-size constructor says the given size "is not applied to it". I keep that meaning and say the size is applied only by the scaling method, never to the held bitmap.

For tests, I want the following pinned down. The getters return the values from both constructors, and from a parcel round trip. A zero size returns the same instance from `getScaledBitmap`. A mismatched positive size returns a bitmap with exactly the recorded width and height, while `getBitmap` keeps its original dimensions. An already-matching bitmap comes back as the same instance. One more test: a holder that never had `setBitmap` called, built with a positive size, yields a bitmap of that size.

@@ -1,7 +1,8 @@
 /*
  * Carries a Bitmap together with a width and height across a Parcel. Construction always starts
  * with a 1x1 RGB_565 placeholder bitmap, which setBitmap replaces; the size constructors only
- * record the numbers. writeToParcel and the private Parcel constructor must keep the same field
+ * record the numbers, which getWidth and getHeight report and getScaledBitmap applies on request
+ * without touching the held bitmap. writeToParcel and the private Parcel constructor must keep the same field
  * order (width, bitmap, height), and CREATOR rebuilds instances through that constructor.
  */
 package app.effect;
@@ -31,10 +32,34 @@
         this.bitmap = bitmap;
     }
 
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Returns the bitmap at the recorded width and height. When either recorded dimension is not
+     * positive, or the bitmap already has that size, the held bitmap itself is returned; otherwise
+     * a new scaled copy is made and the held bitmap is left as it is.
+     */
+    @NonNull
+    public final Bitmap getScaledBitmap(boolean filter) {
+        if (this.width <= 0 || this.height <= 0) {
+            return this.bitmap;
+        }
+        if (this.bitmap.getWidth() == this.width && this.bitmap.getHeight() == this.height) {
+            return this.bitmap;
+        }
+        return Bitmap.createScaledBitmap(this.bitmap, this.width, this.height, filter);
+    }
+
     public BitmapHolder(int size) {
         super();
         // The placeholder keeps the bitmap field non-null until setBitmap supplies the real image;
-        // the given size is not applied to it.
+        // the given size is not applied to it, only to the copy that getScaledBitmap returns.
         this.bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
         this.width = size;
         this.height = size;
